The three request methods in AnnouncementViewModel are harder to read than their simple job warrants. Each one wraps its whole request chain inside the addDisposable call, uses the implicit `it` for the response in one lambda and for the throwable in the next, and repeats the same error mapping. A change to how failures are published therefore has to be made three times. Each method should read from top to bottom in the order things happen, and failure handling should be stated once. What observers receive, and how callers use the class, must not change.

Each of the three methods builds a RequestModel and then opens addDisposable around the entire chain. The reader meets the registration first, although it happens last: the argument has to be evaluated, and so subscribe has to run, before addDisposable can receive its result. The closing parenthesis of addDisposable then sits alone on a line below the end of the subscribe call, far from the place where it was opened.

Inside subscribe there are two adjacent lambdas, and both use `it`. In the first, `it` is the response. In the second, it is the throwable. In fetchPopupInfo this is at its worst, because the success lambda writes popupType onto `it` and then publishes `it`, while a few lines further down `it` is passed to ApiErrorMapper.handleThrowable. The code is correct, but the reader has to work out the meaning of `it` from its position.

The error lambda is also identical in all three methods: it assigns the result of ApiErrorMapper.handleThrowable to errorExceptionLiveData. The header comment describes this as one shared rule, yet the code spells it out three times. I want a single private method, publishRequestError, that takes the Throwable and makes that assignment, with each subscribe call passing a reference to it. The header comment should then name that method, so that a reader who starts there knows where failures go.

For the registration, I end each chain with `also { addDisposable(it) }`. The chain then starts at the repository call and finishes with the registration, which matches the real order. A local variable for the subscription would work as well, but it needs a name that is used only once. The single `it` that remains refers to the value directly before it in the chain, so it causes no confusion. I give the success lambdas an explicit `response` parameter, which matters most in fetchPopupInfo.

A bolder option is one helper that runs the whole chain for any request and publishes to a given LiveData. I decide against it. Such a helper has to spell out the reactive type that the repository returns, which nothing in these methods states today, and it would need an extra hook for fetchPopupInfo, which modifies the response before publishing it. The chain steps are short and readable on their own, and the error lambda is the only one of the subscribe lambdas that is identical in all three methods, so that is the only part I share.

Two examples show that behaviour is preserved. If fetchPopupInfo is called with popupType 2 and the request succeeds, the present code sets popupType to 2 on the response and then assigns that same object to popupInfoLiveData. The new lambda does the same two steps in the same order. If fetchAnnouncement fails with an IOException, the present error lambda passes that exception to ApiErrorMapper.handleThrowable and stores the result in errorExceptionLiveData. The new code passes the same exception to publishRequestError, which makes the same assignment, and announcementLiveData is not touched in either version.

The timing of the registration is also unchanged. In both forms subscribe returns before addDisposable is called, so even for a request that completes immediately the subscription is registered only after subscribe has returned. The observeMainThread and toggleLoading steps stay where they are. The method names and parameters stay as they are too, so Arrest and ArrestDetail can go on calling fetchAnnouncement, and DialogUtils postAnnouncement, exactly as they do now. The new method is private, so it adds nothing that callers could come to depend on.

A test should pin down the parts that a slip in this rewrite could break. With a fake repository, each method should publish a successful response only on its own LiveData, and the popup response should already carry the requested popupType when the observer sees it. For a failing request, each of the three methods should put the mapped error into errorExceptionLiveData and leave its success LiveData alone. It is also worth checking that each subscription still reaches addDisposable, because a forgotten final step in a chain would compile without complaint.

@@ -3,8 +3,9 @@
  * repository, and publish the success response on a LiveData of their own. Each call runs the same
  * chain: results are observed on the main thread, the loading state from LoadingViewModel is
  * toggled around the request, and the subscription is registered through addDisposable. Any
- * failure is mapped by ApiErrorMapper into errorExceptionLiveData, which all three methods share,
- * so an observer of that field cannot tell from it which request failed.
+ * failure goes to publishRequestError, which maps it with ApiErrorMapper into
+ * errorExceptionLiveData. All three methods share that field, so an observer of it cannot tell
+ * from it which request failed.
  */
 package unnamed
 
@@ -22,18 +23,16 @@
 
     fun fetchPopupInfo(workerId: String?, hirerId: String?, jobId: String?, popupType: Int) {
         val requestModel = RequestModel(worker_id = workerId, hirer_id = hirerId, job_id = jobId, popup_type = popupType)
-        addDisposable(announcementRepository.getTargetPopup(requestModel)
+        announcementRepository.getTargetPopup(requestModel)
             .observeMainThread()
             .compose(toggleLoading())
-            .subscribe({
+            .subscribe({ response ->
                 // The requested popupType is written onto the response before it is published, so
                 // observers of popupInfoLiveData receive it together with the popup data.
-                it.popupType = popupType
-                popupInfoLiveData.value = it
-            }, {
-                errorExceptionLiveData.value = ApiErrorMapper.handleThrowable(it)
-            })
-        )
+                response.popupType = popupType
+                popupInfoLiveData.value = response
+            }, this::publishRequestError)
+            .also { addDisposable(it) }
     }
 
     /**
@@ -42,27 +41,27 @@
      */
     fun postAnnouncement(annoId :String?){
         val requestModel = RequestModel(anno_id = annoId)
-        addDisposable(announcementRepository.getAnnouncement(requestModel)
+        announcementRepository.getAnnouncement(requestModel)
             .observeMainThread()
             .compose(toggleLoading())
-            .subscribe({
-                postAnnouncementResultLiveData.value = it
-            }, {
-                errorExceptionLiveData.value = ApiErrorMapper.handleThrowable(it)
-            })
-        )
+            .subscribe({ response ->
+                postAnnouncementResultLiveData.value = response
+            }, this::publishRequestError)
+            .also { addDisposable(it) }
     }
 
     fun fetchAnnouncement(annoId:String?) {
         val requestModel = RequestModel(anno_id = annoId)
-        addDisposable(announcementRepository.getAnnouncements(requestModel)
+        announcementRepository.getAnnouncements(requestModel)
             .observeMainThread()
             .compose(toggleLoading())
-            .subscribe({
-                announcementLiveData.value = it
-            }, {
-                errorExceptionLiveData.value = ApiErrorMapper.handleThrowable(it)
-            })
-        )
+            .subscribe({ response ->
+                announcementLiveData.value = response
+            }, this::publishRequestError)
+            .also { addDisposable(it) }
+    }
+
+    private fun publishRequestError(throwable: Throwable) {
+        errorExceptionLiveData.value = ApiErrorMapper.handleThrowable(throwable)
     }
 }
